The video list comes out in whatever order the storage scan happens to meet the files. That order depends on how the filesystem lists each directory. It is unsorted and can change between scans, so finding a particular episode in a long list is tedious.

Users want to choose how the list is ordered: by file name (A–Z, ignoring case), newest first, or grouped by folder. The choice should come from the screen's options menu and apply immediately, without a new storage scan. It should also be remembered on the next launch. When nothing has been chosen yet, sort by name.

Today the list is built by scanDirRecursive, which walks the storage root and appends each video that has a matching .srt file. The comment there says it plainly: entries keep the order in which listFiles and the recursion met them, and nothing sorts them. listFiles promises no order at all. On many filesystems that means creation order or hash order. A user with a folder of episodes can get episode 7 before episode 2, and folders are interleaved however the walk happened to descend.

The list reaches the screen in three places, each with its own copy of the same code: the empty adapter in onCreate, the UI-thread callback in loadAndShowVideosAsync, and the synchronous loadAndShowVideos. Each builds a VideoListAdapter, sets it on the RecyclerView and attaches an identical click lambda that starts PlayerActivity with the "videoPath" extra. A comment in onCreate even notes that the handler must be set again wherever the adapter is swapped. If sorting were added to each of these, the copies would multiply. So I route all three through one method, showVideos, which sorts a copy of the list, builds the adapter and attaches the click handler. The click body moves into openPlayer and is passed as a method reference. The extra name and value stay exactly as they are.

I sort when the list is shown, not inside the scan. The scan stays a plain collector, and a change of sort order only needs the last result again, not another walk of the whole storage. For that I keep the last shown list in a field, videos. showVideos always copies its argument before sorting. The worker thread's list is never reordered behind its back, and calling showVideos(videos) to re-sort is safe even though the argument is the field itself.

Sorting on the worker thread before runOnUiThread was the other option. But sortOrder can change from the menu on the UI thread, and reading it from the worker would be an unsynchronized read of a field written elsewhere. Sorting on the UI thread keeps every read and write of sortOrder and videos on one thread. The cost is one sort of the result list. For name and folder order that is pure string comparison.

Newest-first order needs lastModified, which is a filesystem call. Calling it inside the comparator would repeat it O(n log n) times. Worse, if a file is touched while the sort runs, its timestamp could change between comparisons. Collections.sort can then reject the comparator for violating its contract. So I read each timestamp once into a HashMap before sorting and compare the cached values. A file that vanished since the scan reports 0 and sinks to the end instead of causing an error.

Name order compares getName with compareToIgnoreCase, so "Clip.MKV" and "clip.mp4" sit together, matching the case-insensitive extension test in the scan. Folder order compares getParent first, also ignoring case, then falls back to the name comparator inside one folder. I wrap getParent in String.valueOf so a null parent cannot throw. With the storage root as the starting point every result has a parent, so this is only a guard. Collections.sort is stable, so entries that tie still keep their scan order. Two files with the same name in different folders stay in the order the walk found them.

As an example, suppose the scan yields /x/b.mp4 (modified at 200), /y/A.mkv (100) and /x/c.webm (300), in that order. Today the screen shows exactly b.mp4, A.mkv, c.webm. With name order it shows A.mkv, b.mp4, c.webm. Newest first gives c.webm, b.mp4, A.mkv. Folder order gives /x/b.mp4, /x/c.webm, /y/A.mkv. Picking a different order from the menu re-sorts those same three entries without touching storage.

The choice is offered through the options menu, which is the standard place for a per-screen view option on an AppCompatActivity. I build the items in code with menu.add rather than through a menu resource, so the change stays inside this class. The three items share one group made exclusively checkable, and their ids are Menu.FIRST plus the sort constant. That lets onOptionsItemSelected turn an id back into an order by subtraction, and lets onCreateOptionsMenu find the current item to check. The menu probably shows in the app bar. Whether the activity's theme actually has one still has to be checked, because the status-bar hiding in onCreate says nothing about the action bar.

The choice is saved with SharedPreferences under its own file and key, written with apply so the UI thread does not wait on disk. onCreate reads it back before the first showVideos. A stored value outside the known range, for example from a later version that adds more orders, falls back to name order. That way the menu always has exactly one checked item, and sortVideos never sees an unknown value. sortVideos also treats any unknown value as name order through its default branch, for the same reason.

Selecting the already active order only re-checks the item and returns. There is nothing to re-sort and nothing to write. Selecting a new order stores it and calls showVideos(videos). Before the first scan finishes, videos is the empty list from onCreate, so re-sorting it is harmless. When the scan later completes, showVideos applies whatever order is current by then.

Some comments become false and need fixing. The onCreate comment about re-attaching the handler wherever the adapter is swapped now points to showVideos. The scan comment that nothing sorts the entries now says that the order is applied when the list is shown. The javadoc of loadAndShowVideos keeps its meaning: the walk still runs on the calling thread before the adapter is replaced. The hasLoaded logic in onResume, the permission checks and the recursion rules are untouched.

The behaviour callers rely on stays intact. Building the activity still installs a non-null adapter in onCreate. onRequestPermissionsResult with request code 1001 and a granted result still starts the asynchronous load. A click still starts PlayerActivity with the absolute path under "videoPath". The only visible difference for a tap is which file sits at which position, and that is the point of the task.

A test should pin down the three orders with files whose name, folder and timestamp orders all disagree, like the example above. It should cover a mixed-case pair to show that case is ignored. It should check that a stored preference survives recreating the activity and that an out-of-range stored value behaves as name order. Choosing a menu item after a load should re-sort without a rescan. Adding a file to storage between the load and the menu tap should leave the shown list unchanged. Finally, clicking the first row after sorting should send that row's path.

@@ -9,10 +9,13 @@
 package com.ralvinix.qekoanki;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 
@@ -24,8 +27,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -38,6 +45,18 @@
      * granted, not again after returning from the player.
      */
     private boolean hasLoaded = false;
+
+    /** Sort orders for the video list; the chosen one is remembered across launches. */
+    private static final int SORT_NAME = 0;
+    private static final int SORT_NEWEST = 1;
+    private static final int SORT_FOLDER = 2;
+    private static final String PREFS_NAME = "video_list";
+    private static final String KEY_SORT = "sort_order";
+    private static final int MENU_GROUP_SORT = 1;
+
+    private int sortOrder = SORT_NAME;
+    /** The last scan result, kept so that a new sort order can be applied without rescanning. */
+    private List<File> videos = new ArrayList<>();
 
 
     @Override
@@ -56,18 +75,17 @@
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        // 读取上次选择的排序方式
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        sortOrder = prefs.getInt(KEY_SORT, SORT_NAME);
+        if (sortOrder < SORT_NAME || sortOrder > SORT_FOLDER) {
+            sortOrder = SORT_NAME;
+        }
+
         // 初始化空 Adapter，避免 null 空指针
-        adapter = new VideoListAdapter(this, new ArrayList<>()); // 传入一个空列表
-        // The RecyclerView gets an adapter at once, before any scan result exists.
-        recyclerView.setAdapter(adapter);
-
-        // Adapters replaced later start with no listener, so this same handler is set again
-        // wherever the adapter is swapped.
-        adapter.setOnClick(file -> {
-            Intent i = new Intent(this, PlayerActivity.class);
-            i.putExtra("videoPath", file.getAbsolutePath());
-            startActivity(i);
-        });
+        // The RecyclerView gets an adapter at once, before any scan result exists; showVideos
+        // attaches the click handler to it and to every adapter that replaces it later.
+        showVideos(new ArrayList<>()); // 传入一个空列表
 
         // 权限判断
         if (!hasStoragePermission()) {
@@ -111,15 +129,7 @@
         new Thread(() -> {
             List<File> list = new ArrayList<>();
             loadVideosWithSrt(list);
-            runOnUiThread(() -> {
-                adapter = new VideoListAdapter(this, list);
-                recyclerView.setAdapter(adapter);
-                adapter.setOnClick(file -> {
-                    Intent i = new Intent(this, PlayerActivity.class);
-                    i.putExtra("videoPath", file.getAbsolutePath());
-                    startActivity(i);
-                });
-            });
+            runOnUiThread(() -> showVideos(list));
         }).start();
     }
 
@@ -169,8 +179,8 @@
                     // /x/Clip.MP4 is checked as /x/Clip.srt. A video with no such file is left
                     // out.
                     if (subtitle.exists()) {
-                        // Entries keep the order in which listFiles and the recursion met them;
-                        // nothing sorts them.
+                        // Entries are collected in the order listFiles and the recursion meet
+                        // them; the chosen sort order is applied when the list is shown.
                         result.add(file);
                     }
                 }
@@ -198,13 +208,83 @@
         loadVideosWithSrt(list);
 
         // 记得先初始化 adapter，避免空指针
-        adapter = new VideoListAdapter(this, list);
+        showVideos(list);
+    }
+
+    /**
+     * Shows a scan result in the current sort order. Every adapter is created here, so each one
+     * gets the click handler; the list is copied so the caller's list is never reordered.
+     */
+    private void showVideos(List<File> list) {
+        videos = new ArrayList<>(list);
+        sortVideos(videos);
+        adapter = new VideoListAdapter(this, videos);
         recyclerView.setAdapter(adapter);
-
-        adapter.setOnClick(file -> {
-            Intent intent = new Intent(this, PlayerActivity.class);
-            intent.putExtra("videoPath", file.getAbsolutePath());
-            startActivity(intent);
-        });
+        adapter.setOnClick(this::openPlayer);
+    }
+
+    private void openPlayer(File file) {
+        Intent i = new Intent(this, PlayerActivity.class);
+        i.putExtra("videoPath", file.getAbsolutePath());
+        startActivity(i);
+    }
+
+    // 按当前排序方式排序；Collections.sort 是稳定排序，相同键保持扫描顺序
+    private void sortVideos(List<File> list) {
+        Comparator<File> byName = (a, b) -> a.getName().compareToIgnoreCase(b.getName());
+        switch (sortOrder) {
+            case SORT_NEWEST: {
+                // Timestamps are read once, so a file touched during the sort cannot break the
+                // comparator; a vanished file reports 0 and sinks to the end.
+                final Map<File, Long> modified = new HashMap<>();
+                for (File f : list) {
+                    modified.put(f, f.lastModified());
+                }
+                Collections.sort(list, (a, b) -> Long.compare(modified.get(b), modified.get(a)));
+                break;
+            }
+            case SORT_FOLDER:
+                Collections.sort(list, (a, b) -> {
+                    int c = String.valueOf(a.getParent())
+                            .compareToIgnoreCase(String.valueOf(b.getParent()));
+                    return c != 0 ? c : byName.compare(a, b);
+                });
+                break;
+            default:
+                Collections.sort(list, byName);
+                break;
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_NAME, SORT_NAME, "Sort by name");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_NEWEST, SORT_NEWEST, "Newest first");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_FOLDER, SORT_FOLDER, "Sort by folder");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        MenuItem current = menu.findItem(Menu.FIRST + sortOrder);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_SORT) {
+            int order = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            if (order != sortOrder) {
+                sortOrder = order;
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                        .edit()
+                        .putInt(KEY_SORT, sortOrder)
+                        .apply();
+                // 只重新排序上次的结果，不重新扫描存储
+                showVideos(videos);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
